The daily switch event is meant to go out at most once per calendar day, but nothing protects that rule when several threads report at once, so duplicates are possible. If the first check runs before storage is available, the recorded last report is ignored afterwards and the day's event may be skipped. A switch report sent without storage is never recorded later. The day comparison can also use an outdated time zone. Make the daily decision safe across threads, have it use storage once that becomes available, and have it follow the current default time zone. Existing calls must keep working.

The daily check in `reportMonitorSwitchIfNeed` rests on two mutable fields, `lastReportTime` and `nextReportSwitchTS`, and neither is guarded. The function compares the clock with the deadline, moves the deadline, reads the last report time, compares two dates, sends the event and only then stores the new time. These are separate steps, and another thread can enter between any two of them. The only `synchronized` blocks are on `DATE_FORMAT`, so they protect the formatter and not the decision.

Take two threads that report at 08:00 when the last switch event went out yesterday. Both can find that the clock is past `nextReportSwitchTS` before either of them moves it to 12:00. Both then read yesterday's time, both see `lastYMD != currentYMD`, and both call `reportMonitorSwitch()`. That gives two switch events for one day. Timing and error reports come from different parts of the program, so calls from several threads are probably normal here.

The second weakness is in `getLastReportTime`. When `ConfigStore.getStorage()` is null, it falls back to the current time and saves that in `lastReportTime`. From then on the field is not null, so `ReportTimeStore` is never consulted again in that process, even if storage becomes available a moment later. The fallback is a reasonable guess, but the code treats it as if it were a real report.

As an example, suppose the store holds yesterday at 10:00, the first check runs at 08:00 without storage, and storage arrives at 08:01. Today `lastReportTime` becomes 08:00 of the current day and the deadline becomes 12:00. A check at 12:05 compares today with today and sends nothing, and so does every later check that day. The event that was due is skipped. With the new code, a call at 08:05 finds storage, loads yesterday at 10:00, sends the event and moves the deadline to 12:05.

The opposite case also loses information. `setLastReportTime` skips `ReportTimeStore` when there is no storage, and nothing writes the value afterwards. An event really sent in that state is known only in memory, so a later run on the same day can read an older time from the store and send again. This affects the forced path too, because it uses the same setter.

To handle both cases I need to know what the remembered time stands for. A nullable `Long` tells me only whether there is a value. I therefore add a small private enum with four states: nothing known, a time assumed without storage, a real report not yet saved, and a time that matches the store. A single boolean is not enough, because an assumed time must be replaced by the stored one, whereas an unsaved report must be written to the store.

`syncLastReportTime` does this work at the start of each daily check. Without storage it assumes the current time once and then leaves it alone, so a process that never gets storage still stays silent on its first day and sends after the date changes. With storage it either writes the unsaved time or loads the stored one. It returns true only when a stored time replaces an assumed one.

That return value matters because of the deadline. The check made without storage has already pushed `nextReportSwitchTS` up to four hours ahead, and that check compared against a guess. If I only corrected the time, the correction would wait for the old deadline. The condition therefore also accepts a stored time that has just arrived. This happens at most once per process, since the state is then `STORED` and the setter never goes back to an assumed time.

For the race, I move the decision into `claimDailySwitchReport`, marked `@Synchronized`. It records the new time and returns true in the same locked step, so with two threads at 08:00 the second one finds the deadline at 12:00 and gets false. Making the fields volatile would not help, because the problem is the sequence of steps and not only visibility. `setLastReportTime` takes the same lock, since the forced path calls it directly, and the lock is reentrant when the claim calls it.

I send the event after the lock is released. Holding the lock during `reportMonitorSwitch()` would keep other reporting threads waiting on the dispatcher, and it could deadlock if the dispatcher takes locks of its own, which still has to be checked. The cost is that the time is recorded before the event is handed over. If sending throws, that day already counts as reported, whereas today the time would not yet be stored. I accept this, because the alternative brings the duplicate window back.

The forced path gets the same order: it records the time first and sends second. Otherwise a daily check on another thread could run between the two steps, still see yesterday and send its own event. `UserStat` passes `configVersionChanged` to this function, and that call compiles unchanged. With true it still sends every time, without looking at the enabled setting or the deadline.

The date comparison needs attention as well. `DATE_FORMAT` is created once and keeps the default time zone of that moment, while the comment in `getNextDayStartMillis` says that it uses the default time zone. If the zone changes from UTC+8 to UTC while the process runs, the two disagree. A report at 20:00 UTC on 1 May and a check at 01:00 UTC on 2 May both format as 2 May in the old zone, so nothing is sent. Two fresh `Calendar` instances give 1 May and 2 May, so the event goes out. With an unchanged zone, comparing the year and the day of the year gives the same answer as comparing the formatted dates. The formatter and its locks can then go, along with three imports.

The comment in `reportTimeCost` also becomes too broad. It says that a due switch event is dispatched before the timing event. That still holds within one call, but another thread may have claimed the event and not sent it yet, while this call goes ahead with its own. I limit the comment to the event that the call itself sends.

A test should release several threads together with yesterday's time in the store and expect exactly one switch event. Another should run the first check without storage, add storage holding yesterday's time, and expect the event on the next call without waiting for the deadline. If the store holds today's time instead, nothing should be sent. A forced report without storage should appear in the store after the next enabled check. Finally, a time zone change during the process should shift the day comparison, and reports at 23:50 and 00:10 should still count as two days.

@@ -3,8 +3,10 @@
  * errors, abnormal events and a "switch" event that describes which monitoring settings are on.
  * Time and error reports first run reportMonitorSwitchIfNeed, so a switch event goes out at most
  * once per calendar day. That check runs only when a rolling deadline (nextReportSwitchTS) has
- * passed. The time of the last switch report is kept in memory and, when ConfigStore has storage,
- * also in ReportTimeStore, so the once-per-day rule can hold across runs.
+ * passed, or when storage turns up after a check that had to do without it. The time of the last
+ * switch report is kept in memory and, once ConfigStore has storage, also in ReportTimeStore, so
+ * the once-per-day rule can hold across runs. The decision is made under this object's lock, so
+ * threads that report at the same time send one daily switch event between them.
  */
 package com.tt.android.qualitystat.base
 
@@ -12,51 +14,68 @@
 import com.tt.android.qualitystat.config.ConfigStore
 import com.tt.android.qualitystat.config.ReportTimeStore
 import org.json.JSONObject
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlin.math.min
 
 object MonitorReporter {
 
     /**
-     * In-memory copy of the last switch-report time; null until getLastReportTime first fills it.
-     */
-    private var lastReportTime: Long? = null
+     * In-memory copy of the last switch-report time; meaningless while lastReportSource is NONE.
+     */
+    private var lastReportTime: Long = 0L
+
+    /**
+     * Where lastReportTime comes from. NONE: nothing read or sent yet. ASSUMED: no storage at the
+     * first check, so it is the time of that check. UNSAVED: a switch event was sent while there
+     * was no storage. STORED: it matches ReportTimeStore.
+     */
+    private enum class LastReportSource { NONE, ASSUMED, UNSAVED, STORED }
+
+    private var lastReportSource = LastReportSource.NONE
 
     /**
      * Earliest moment the daily check may run again; it starts at class-load time, so a call made
-     * after that instant runs the check.
+     * after that instant runs the check. A stored time that replaces an assumed one does not wait
+     * for it.
      */
     private var nextReportSwitchTS: Long = System.currentTimeMillis()
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use below is wrapped in synchronized on this
-     * instance.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-    private fun getLastReportTime(): Long {
-        // Without storage the fallback is the current time, so the first check in that process
-        // sees today's date and sends no switch event.
-        return lastReportTime ?: let {
-            val defaultValue = if (ConfigStore.getStorage() != null) {
-                ReportTimeStore.getLastReportTime()
-            } else {
-                System.currentTimeMillis()
+     * Fills lastReportTime on first use and brings it in line with ReportTimeStore once storage is
+     * there. Returns true only when the stored time has just replaced an assumed one. Call it with
+     * the lock held.
+     */
+    private fun syncLastReportTime(): Boolean {
+        if (lastReportSource == LastReportSource.STORED) return false
+        if (ConfigStore.getStorage() == null) {
+            // Without storage the fallback is the current time, so the first check in that process
+            // sees today's date and sends no switch event.
+            if (lastReportSource == LastReportSource.NONE) {
+                lastReportTime = System.currentTimeMillis()
+                lastReportSource = LastReportSource.ASSUMED
             }
-            lastReportTime = defaultValue
-            defaultValue
-        }
-    }
-
+            return false
+        }
+        if (lastReportSource == LastReportSource.UNSAVED) {
+            setLastReportTime(lastReportTime)
+            return false
+        }
+        val wasAssumed = lastReportSource == LastReportSource.ASSUMED
+        lastReportTime = ReportTimeStore.getLastReportTime()
+        lastReportSource = LastReportSource.STORED
+        return wasAssumed
+    }
+
+    @Synchronized
     private fun setLastReportTime(value: Long) {
         // The memory copy is always updated; the persisted copy is written only when storage is
-        // configured, matching the read path above.
+        // configured, otherwise syncLastReportTime writes it later.
         lastReportTime = value
         if (ConfigStore.getStorage() != null) {
             ReportTimeStore.setLastReportTime(value)
+            lastReportSource = LastReportSource.STORED
+        } else {
+            lastReportSource = LastReportSource.UNSAVED
         }
     }
 
@@ -70,6 +89,16 @@
         instance.set(Calendar.MINUTE, 0)
         instance.set(Calendar.MILLISECOND, 0)
         return instance.timeInMillis
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Fresh calendars follow the current default time zone, even if it changed since class load.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -102,8 +131,8 @@
         metric.put("foreground_cost", foregroundCost)
         // Only the foreground cost is measured here; total_cost is always sent as 0.
         metric.put("total_cost", 0)
-        // Runs the daily switch check before queuing this event, so the switch event (if due) is
-        // dispatched first.
+        // Runs the daily switch check before queuing this event, so a switch event sent by this
+        // call is dispatched first.
         reportMonitorSwitchIfNeed()
         ReportDispatcher.reportOrCache(MonitorEvent("user_perceptible_time", category, metric, extra))
     }
@@ -123,39 +152,51 @@
         // The isBack path skips the enabled check and the deadline, always sends the switch event
         // and resets the last-report time.
         if (isBack) {
+            // Recorded first, so a daily check on another thread already sees today's report.
+            setLastReportTime(System.currentTimeMillis())
             reportMonitorSwitch(true)
-            setLastReportTime(System.currentTimeMillis())
             return
         }
 
         if (!ConfigHolder.getConfig().enabled) return
 
+        if (claimDailySwitchReport()) {
+            reportMonitorSwitch()
+        }
+    }
+
+    /**
+     * Decides whether the daily switch event is due and records it in the same locked step, so only
+     * one thread gets true. The caller sends the event after the lock is released.
+     */
+    @Synchronized
+    private fun claimDailySwitchReport(): Boolean {
+        val storedTimeArrived = syncLastReportTime()
+
         // 将下次走上报流程的时间设置为4h后或0点，取最小值
-        if (System.currentTimeMillis() > nextReportSwitchTS) {
+        if (storedTimeArrived || System.currentTimeMillis() > nextReportSwitchTS) {
             // Example: at 22:00 the candidates are 02:00 and 00:00, so the next check is at
             // midnight; at 08:00 they are 12:00 and next midnight, so it is at 12:00.
             nextReportSwitchTS = min(System.currentTimeMillis() + 3600 * 4 * 1000, getNextDayStartMillis())
 
             // 是否需要上报标识
-            val lastReportTS = getLastReportTime()
+            val lastReportTS = lastReportTime
 
             val nextReportTS = System.currentTimeMillis()
             Logger2.debug(
                 "reportMonitorSwitchIfNeed, last=$lastReportTS, current=$nextReportTS, nextReportSwitchTS=$nextReportSwitchTS")
 
-            val currentYMD = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(nextReportTS)) }
-            val lastYMD = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(lastReportTS)) }
-
             // Compares calendar dates rather than elapsed time: a report at 23:50 followed by a
             // check at 00:10 counts as a new day and reports again.
-            if (lastYMD != currentYMD) {
+            if (!isSameDay(lastReportTS, nextReportTS)) {
                 // 上次上报时间不是上报的时间；因此本次需要上报
-                reportMonitorSwitch()
                 setLastReportTime(nextReportTS)
+                return true
             } else {
                 Logger2.debug("reportMonitorSwitchIfNeed, 本次不再上报，因为今日已经上报过数据了。 ")
             }
         }
+        return false
     }
 
     /**
